The typewriter text in the tutorial crashes when the text has fewer than four words: the first page always claims four lines, so once every real character is shown the drawing runs past the end of the line array. The drawing itself is also wasteful. Every frame it redraws every prefix of every line on top of each other, often twice, and measures each line again for every prefix. Rework the typing so that any text length works and each visible line is drawn once per frame. The reveal speed, page hold, black band, skip label and title must behave as they do now.

Today onDraw reveals text in two passes while Tutorial.instance reports typing. currentFPS is increased first. On any frame where it is not equal to MAX_FPS, the first pass walks the lines of the page from previousLines to currentLines. For each line it draws every prefix from length 1 up to the full line, and it counts characters in sum until sum reaches preFPS, then returns. On the frame where currentFPS equals MAX_FPS, the first pass is skipped. The second pass does the same walk, and when it reaches preFPS it increases preFPS and resets currentFPS. If neither pass reaches preFPS, the page is complete. currentFPS is then reset, currentPageFPS grows, the black rect is drawn, and after MAX_PAGE_FPS such frames the next slice of lines starts.

The crash comes from startType, which sets currentLines to TOTAL_LINES whatever the number of lines. With a one-word text such as "Hello", lines has length 1 and currentLines is 4. Up to preFPS 5 the first pass returns inside line 0. On the first frame after preFPS becomes 6, the first pass draws the five prefixes of line 0, sum stays at 5, and the loop moves on to lines[1], which throws ArrayIndexOutOfBoundsException. Any text of one to three words has the same fault. The page-advance code clamps correctly with lastLeftLines, but the first page never goes through it.

The cost problem comes from drawing prefixes instead of one string per line. Take a full page of four ten-character lines in the hold phase. Both passes run to the end, so each frame makes 80 drawText calls and 80 calls to Heart.getTextBaseCenterX. The first character of each line is painted twenty times per frame. The paint is antialiased, so repeated painting probably piles up alpha on glyph edges, and the early characters of a line look heavier than the last ones. The overlap only works because every prefix is placed at the x of the full line, so the longest prefix covers the shorter ones.

My fix is a single rendering step. It takes the number of characters to show on the page and hands them out line by line. Each line gets the smaller of the remaining count and its own length. Each line is drawn once with Canvas.drawText(String, int, int, float, float, Paint), which draws a range of the string without building a substring each frame. The x position of each line depends only on the full line and textPaint, so I measure it once into a per-line array right after initTextPaint has created the paint. The constructor comment about ordering has to say that this measuring step also depends on initTextPaint. The y position is the page-relative index times 1.5 text heights from textBaseY. I use i - previousLines for that index. Each page advance sets previousLines to the old currentLines and increases currentPage by one, and every page before the last holds exactly TOTAL_LINES lines, so previousLines always equals currentPage * TOTAL_LINES while a page is on screen.

The two-pass structure also hides the real state machine, so I make it explicit. I keep the character total of the current page in a field, computed when a page begins: in startType, and again after each page advance. The frame logic then reads as follows. Increase currentFPS. Draw the smaller of preFPS and the page total. If preFPS is still within the page total, increase preFPS and reset currentFPS once currentFPS reaches MAX_FPS, then return. Otherwise the page is complete and the existing hold code runs unchanged. I check with >= instead of !=. Since currentFPS is reset on reaching MAX_FPS this is the same behaviour, but it cannot run away if the counter ever skips past the limit.

The timing must not change, so I compare frame by frame. Old code, preFPS k with k at most the page total N: on the frames where currentFPS is 1 to 3, the first pass shows k characters. On the frame where it reaches 4, the second pass shows k characters and sets preFPS to k+1. New code: each of those frames draws min(k, N) = k. On the fourth frame preFPS goes to k+1 and currentFPS is reset. So a page shows 1,1,1,1,2,2,2,2 and so on in both versions. When preFPS becomes N+1, the old code draws all N characters in both passes and enters the hold. The new code draws N and enters the same hold, because N+1 is no longer within the total. The hold then needs MAX_PAGE_FPS frames in both, and the black rect is still painted after the text on each hold frame, in the same order as before.

An empty page is a special case. Consecutive spaces in the text make empty strings in lines, so a page can hold zero characters. The old code drew nothing and went straight to the hold because preFPS starts at 1. The new code does the same: 1 is not within a total of 0. Inside the rendering step an empty line must not stop the walk, so I skip drawing when a line's visible count is zero but keep going while characters remain.

To fix the crash, startType sets currentLines to the smaller of TOTAL_LINES and lines.length. For "Hello" the first page is now just line 0 with a total of 5. After it is fully shown and held for ten frames, the advance sets currentPage to 1, and lastLeftLines is 1 - 4 = -3. That takes the existing else branch: previousLines equals currentLines, Tutorial.instance.stopType() is called and the title is drawn. So a short text ends just like the last page of a long one.

After the advance branch I recompute the page total from the new previousLines and currentLines. In the stop branch the range is empty, so the total becomes 0. That is harmless, because typing is off afterwards, and startType recomputes the total when Tutorial restarts typing. Tutorial calls startType and stopType with no arguments, and both keep their signatures. Only the clamp and the extra total computation change inside startType, so the restart path still resets every counter as before.

I considered keeping the two passes and only clamping the loop bound with lines.length. That fixes the crash but keeps the overdraw, the duplicated loops and the per-prefix measuring. Those three problems come from the same design, so rewriting the core once is cleaner than patching each loop. I also considered caching only the x values. That alone would still leave twenty paints of the same glyph per frame.

With the rewrite, the wordText field only held the latest prefix between iterations, and nothing reads it any more. It is private, so dropping it affects no other class. The javadoc on currentFPS talks about the second pass in onDraw, so I reword it to describe the reveal directly. I extend the preFPS comment with the point that passing the page total marks the page as complete. The comment that ends the typing branch also refers to both passes, so I reword it too.

The rest stays as it is. drawSkip still runs first while typing, dealClickSkip and skipRect are untouched, and stopType still just raises isNeedShowTitle, so the band and title still appear when typing is off.

A test should pin down several things. It should check the character counts shown frame by frame for a multi-line text, with four frames per step and a hold of MAX_PAGE_FPS frames before previousLines moves. Texts of one, two and three words should finish and call stopType without any exception. A text with doubled spaces should walk through its empty lines without stalling. For a four-line page, exactly one drawText call per non-empty visible line per frame is a useful check on a recording canvas. It should also check that the y offset of the first line on the second page equals textBaseY, as it did before.

@@ -24,12 +24,18 @@
 	private static final String skipMsg = "跳过";
 	/**
 	 * Characters revealed on the current page so far; starts at 1 so the first frame already shows
-	 * one character.
+	 * one character. Once it exceeds currentPageChars the page counts as fully typed.
 	 */
 	private int preFPS = 1;
 
 	/**
-	 * Frames since the last reveal; reaching MAX_FPS lets the second pass in onDraw grow preFPS.
+	 * Total characters of the lines in the current page, computed whenever a page begins.
+	 */
+	private int currentPageChars = 0;
+
+	/**
+	 * Frames since the last reveal; reaching MAX_FPS grows preFPS by one while the page is still
+	 * being typed.
 	 */
 	private long currentFPS = 0;
 	private long MAX_FPS = 4;
@@ -38,13 +44,16 @@
 	private float textHeight;
 	private String[] lines;
 	/**
+	 * Centred x of each full line, measured once; every visible prefix of a line starts there.
+	 */
+	private float[] lineX;
+	/**
 	 * previousLines and currentLines bound the half-open index range of lines forming the current
 	 * page.
 	 */
 	private int currentLines = 0;
 	private int previousLines = 0;
 	private int currentPage = 0;
-	private String wordText;
 
 	private Paint textPaint;
 	private Paint bgPaint;
@@ -74,15 +83,24 @@
 	private boolean isNeedShowTitle = false;
 
 	/**
-	 * initTextPaint must run first: it creates rect, which initTitlePaint and initSkipPaint read,
-	 * so any other order throws a NullPointerException.
+	 * initTextPaint must run first: it creates textPaint, which initLineX measures with, and rect,
+	 * which initTitlePaint and initSkipPaint read, so any other order throws a
+	 * NullPointerException.
 	 */
 	public Typer(String text) {
 		lines = text.split(" ");
 		initTextPaint();
+		initLineX();
 		initBgPaint();
 		initTitlePaint();
 		initSkipPaint();
+	}
+
+	private void initLineX() {
+		lineX = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineX[i] = Heart.getTextBaseCenterX(textPaint, lines[i]);
+		}
 	}
 
 	private void initSkipPaint() {
@@ -144,12 +162,14 @@
 	}
 
 	public void startType() {
-		currentLines = TOTAL_LINES;
+		// A text shorter than one page gets a first page of only its own lines.
+		currentLines = Math.min(TOTAL_LINES, lines.length);
 		previousLines = 0;
 		currentPage = 0;
 		preFPS = 1;
 		currentPageFPS = 0;
 		currentFPS = 0;
+		currentPageChars = countPageChars();
 
 		isNeedShowTitle = false;
 	}
@@ -182,45 +202,19 @@
 			drawSkip(canvas);
 
 			// Typewriter effect: one more character is revealed every MAX_FPS frames
-			int sum = 0;
 			currentFPS++;
-			// On every frame except the one where currentFPS reaches MAX_FPS, this pass redraws
-			// the same preFPS characters and returns, so the text holds still between reveals.
-			if (currentFPS != MAX_FPS) {
-				for (int i = previousLines; i < currentLines; i++) {
-					// Each prefix is drawn at the x computed from the whole line, so the prefixes
-					// overlap left-aligned and the longest drawn is what shows; sum counts
-					// characters across all lines of the page.
-					for (int j = 0; j < lines[i].length(); j++) {
-						wordText = lines[i].substring(0, j + 1);
-						// The offset is relative to the current page, so lines start again at the
-						// page top.
-						canvas.drawText(wordText, Heart.getTextBaseCenterX(textPaint, lines[i]), textBaseY + (i - currentPage * TOTAL_LINES) * 1.5f * textHeight, textPaint);
-						sum++;
-						if (sum >= preFPS) {
-							return;
-						}
-					}
+			drawPage(canvas, Math.min(preFPS, currentPageChars));
+			if (preFPS <= currentPageChars) {
+				// The current count stays on screen for MAX_FPS frames; on the last of them it
+				// grows by one for the following frame.
+				if (currentFPS >= MAX_FPS) {
+					preFPS++;
+					currentFPS = 0;
 				}
-			}
-
-			// Reached on a reveal frame, or when the page has fewer characters than preFPS;
-			// stopping early here adds one character and restarts the frame count.
-			sum = 0;
-			for (int i = previousLines; i < currentLines; i++) {
-				for (int j = 0; j < lines[i].length(); j++) {
-					wordText = lines[i].substring(0, j + 1);
-					canvas.drawText(wordText, Heart.getTextBaseCenterX(textPaint, lines[i]), textBaseY + (i - currentPage * TOTAL_LINES) * 1.5f * textHeight, textPaint);
-					sum++;
-					if (sum >= preFPS) {
-						preFPS++;
-						currentFPS = 0;
-						return;
-					}
-				}
-			}
-			// Both passes finished, so every character of the page is shown and each further frame
-			// feeds the hold counter.
+				return;
+			}
+			// preFPS has passed the page length, so every character of the page is shown and each
+			// further frame feeds the hold counter.
 			currentFPS = 0;
 
 			currentPageFPS++;
@@ -244,6 +238,7 @@
 					Tutorial.instance.stopType();
 					drawLastTitle(canvas);
 				}
+				currentPageChars = countPageChars();
 			}
 
 		} else {
@@ -258,6 +253,29 @@
 		canvas.drawText(title, titleX, titleY, titlePaint);
 	}
 
+	private int countPageChars() {
+		int chars = 0;
+		for (int i = previousLines; i < currentLines; i++) {
+			chars += lines[i].length();
+		}
+		return chars;
+	}
+
+	/**
+	 * Draws the first visibleChars characters of the current page, each line once, from its full
+	 * line's centred x so the text grows rightwards; lines start again at the page top.
+	 */
+	private void drawPage(Canvas canvas, int visibleChars) {
+		int remaining = visibleChars;
+		for (int i = previousLines; i < currentLines && remaining > 0; i++) {
+			int visible = Math.min(remaining, lines[i].length());
+			if (visible > 0) {
+				canvas.drawText(lines[i], 0, visible, lineX[i], textBaseY + (i - previousLines) * 1.5f * textHeight, textPaint);
+			}
+			remaining -= visible;
+		}
+	}
+
 	@Override
 	public void drawLoading(Canvas canvas, Paint paint) {
 
